The choose dialog can report more than one answer for a single showing. A quick double tap, or taps on both choice buttons before the window closes, calls the listener twice. That can start two saves, or a save and a share together. Each showing should report at most one choice, and a dialog shown again must accept a fresh choice.

Today `onClick` calls `listener.onDialogButtonClick` with 24 for `button_1` or 25 for `button_2`, and only then calls `dialog.dismiss()`. Nothing stops a second click from being handled after the first. Android posts the click callback after the touch-up event. So two taps that land close together can both have their callbacks queued before the first one dismisses the window, and both will run. Each press stands for "do this now": the fragments, the share activity and the save helper start saving or sharing in response. A second delivery therefore repeats that work or mixes two actions.

I want a per-showing "already answered" state on the object. `onClick` sets it before calling the listener and ignores any later press while it is set. `showDialog` clears it, so a caller that keeps the instance and shows it again gets a working dialog.

I also considered checking `dialog.isShowing()` at the top of `onClick`. That depends on exactly when the window's showing state flips relative to the queued callbacks. An explicit flag set in the same call that reports the choice leaves no such gap. It also covers a listener that triggers another click synchronously. Disabling the three buttons would work too, but it needs references to them and has to undo that on every `showDialog`. One boolean is simpler and keeps the layout untouched.

Some edge cases need thought. The cancel button counts as the answer for that showing as well. A choice press after cancel would report its code today, and `dismiss` has already run, so returning early there drops that code. When the listener is null, the first press still sets the flag and dismisses, exactly as it dismisses today. A dialog closed by back or an outside touch never sets the flag, and `showDialog` clears it anyway. `showDialog` still returns the same `Dialog`, so the share activity's `showDialog().setCancelable(false)` keeps working. No caller needs to change.

Here is an example. A user taps `button_1` and then, before the window has gone, `button_2`. With the present code the listener receives 24 and then 25, and `dismiss` runs twice. With the new code the listener receives 24 once. The second press returns immediately, and `dismiss` is called once. A double tap on `button_2` now reports 25 once instead of twice. A test should call `performClick` on `button_1` twice and assert a single callback with 24. After calling `showDialog` again, a press on `button_2` should report 25, which shows that the reset works. A further check should confirm that pressing `cancel` first makes a later `button_1` press report nothing.

@@ -21,6 +21,9 @@
     private OnDialogButtonClickListener listener;
     private Context context;
     private Dialog dialog;
+    // Set by the first button press of a showing, so a second tap that arrives before the window
+    // is gone cannot report another code. showDialog clears it again.
+    private boolean answered;
 
     public ChooseDialog(Context context) {
         this.context = context;
@@ -53,12 +56,20 @@
     }
 
     public Dialog showDialog() {
+        // A fresh showing accepts a fresh choice.
+        answered = false;
         dialog.show();
         return dialog;
     }
 
     @Override
     public void onClick(View view) {
+        // Only the first press per showing counts. Rapid taps on two buttons, or a double tap on
+        // one, would otherwise report both codes (24 and then 25) or the same code twice.
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (listener != null) {
             // button_1 reports 24 and button_2 reports 25; cancel reports nothing and only
             // dismisses.
